When a module timing record fails validation, all a caller learns is "invalid". The record is then dropped, and nothing says which rule rejected it. The rules cover a missing name or URL, a start or end that is not set, a phase with only one negative timestamp, and an end that comes before its start. From the outside, a record that was never finished looks the same as one with a broken HTTP phase.

The record should be able to report which rule rejected it, and report nothing when it is valid, so callers can log or count the cause. The valid/invalid answer itself must stay exactly as it is today.

Today `isInvalid` folds every rule into one boolean. The first condition rejects a record when `moduleName` or `requestUrl` is empty, or when `moduleStart` and `moduleEnd` are not both greater than zero. If that passes, three XOR tests check that no phase pair has exactly one negative timestamp. Only when all three pairs are consistent does it compare each end with its start, including `moduleEnd` against `moduleStart`. If any pair is mixed, the method falls through to `return true`. The caller gets one bit. In the service, a record that fails is simply not added to the output list. There is no way to tell an unfinished record from one whose HTTP end came back as -1.

The record already holds everything needed to say which rule failed. The rules are also fixed and few. So I want a method on the record that returns a short, stable description of the first failing rule, and null for a valid record. `isInvalid` then becomes `getInvalidReason() != null`. This keeps a single source of truth for the rules. Two methods that each carry their own copy of the conditions would drift apart sooner or later.

I considered returning a list of every failing rule. The existing structure argues against it: the ordering comparisons are only meaningful once the pairs are consistent. A mixed pair such as 100 and -1 would also trip the "end before start" check for that phase and report the same fault twice. Reporting the first failure, in the same order the current code evaluates them, matches the documented rules and keeps the answer simple. A numeric code or enum would also work. But the reasons will most likely go straight into a log line next to `toDetailString`, so readable strings are more useful.

I expose the reasons as public constants. Callers can then compare against them or count them without matching on text. The texts describe the rule in the field names the record already uses, such as "only one of httpStartTime and httpEndTime is negative". The same string then reads correctly whether it is logged alone or beside the detail string.

Equivalence with the current boolean is the part I have to get exactly right. The current first condition is an OR of three things. I split it in two: empty name or URL gives one reason, and `!(moduleStart > 0 & moduleEnd > 0)` gives another. I keep the single `&` as it is, so both comparisons are still evaluated. Next come the three mixed-sign checks, each returning its own reason. Then come the four ordering checks in the order http, json, view, module. Only if none fires does the method return null. A record passes the new method exactly when it passed the old structure, because every path that used to return true now returns a non-null reason, and the single path that returned false now returns null.

I pull the XOR into a small private static helper, `isMixedSign(start, end)`, returning `(start >= 0) ^ (end >= 0)`. The expression appeared three times. With one early return per pair it would appear three times again, and a named helper reads better than a bare XOR. The helper has no state and belongs only to this class, so private static is right.

Example one: moduleStart 1000, moduleEnd 1500, HTTP 1100 to 1300, JSON and view left at 0. Today `isInvalid` gives false. Under the new code, name and URL are present, both module times are positive, no pair is mixed (0 and 0 are both non-negative), and no end precedes its start. `getInvalidReason` returns null and `isInvalid` is still false.

Example two: the same record, but httpEndTime is -1 and moduleEnd is 900. Today the http XOR is true, the pair block is skipped and the method returns true. The module ordering is never looked at. Under the new code `isInvalid` is still true, and the reason is the HTTP pair mismatch, not the module ordering, because the pair checks run first just as before. This is the case a test should pin down, since it proves the order is preserved.

A record built with the id-only constructor has no name, URL or start time. It still fails, and its reason is the missing-module one, because that check comes first. I update that constructor's doc comment to say so. A record whose `markModuleEnd` was never called has `moduleEnd` at 0, so it reports the module-time reason. That is exactly the distinction the task is after. `getInvalidReason` only reads fields, so calling it several times, or before `markModuleEnd`, is safe.

The comments in `isInvalid` describe conditions that will now live in `getInvalidReason`. I move them there, with their examples, so they stay next to the code they explain. I keep the Chinese rule list on `isInvalid`, since the rules themselves do not change, and add one line pointing to the new method. The class header gets one sentence as well, because it lists the record's capabilities.

Nothing else changes. `toString`, `toDetailString`, `equals`, `hashCode`, the setters and `markModuleEnd` are untouched, so the pipe-separated line keeps its sixteen columns. The service's calls to `isInvalid`, `toDetailString` and `toString` compile and behave as before. Using the reason is left to callers.

Tests should cover the null result for a valid record. They should cover each reason constant reached by exactly one broken field, and the id-only constructor giving the missing-module reason. They should cover the mixed-pair-plus-bad-ordering case returning the pair reason. Finally, for a handful of field combinations, `isInvalid()` should equal `getInvalidReason() != null`, as a guard against future drift.

@@ -3,7 +3,8 @@
  * JSON-to-bean and view phases to module end, plus memory readings. A caller creates it with the
  * module name, URL, start time and id, sets phase timestamps as they happen, then calls
  * markModuleEnd, which also stamps logTime and exclusive. isInvalid checks whether the timestamps
- * hang together, and toString gives the pipe-separated line. Identity is the id alone.
+ * hang together, getInvalidReason names the first rule that fails, and toString gives the
+ * pipe-separated line. Identity is the id alone.
  */
 package com.mivaro.statistics.beans;
 
@@ -32,6 +33,21 @@
     private long moduleStart;
     private String requestUrl;
 
+    // Reasons returned by getInvalidReason, one per validation rule.
+    public static final String REASON_MISSING_MODULE = "module name or request url is empty";
+    public static final String REASON_MODULE_TIME_NOT_SET =
+            "moduleStart or moduleEnd is not greater than 0";
+    public static final String REASON_HTTP_PAIR_MISMATCH =
+            "only one of httpStartTime and httpEndTime is negative";
+    public static final String REASON_JSON_PAIR_MISMATCH =
+            "only one of jsonStartTime and jsonEndTime is negative";
+    public static final String REASON_VIEW_PAIR_MISMATCH =
+            "only one of viewStartTime and viewEndTime is negative";
+    public static final String REASON_HTTP_END_BEFORE_START = "httpEndTime is before httpStartTime";
+    public static final String REASON_JSON_END_BEFORE_START = "jsonEndTime is before jsonStartTime";
+    public static final String REASON_VIEW_END_BEFORE_START = "viewEndTime is before viewStartTime";
+    public static final String REASON_MODULE_END_BEFORE_START = "moduleEnd is before moduleStart";
+
     public FstData(String moduleName, String requestUrl, long moduleStart, String id) {
         this.moduleName = moduleName;
         this.requestUrl = requestUrl;
@@ -41,7 +57,8 @@
 
     /**
      * There are no setters for the module name, URL or start time, so a record built this way
-     * always fails isInvalid. It still equals any instance with the same id.
+     * always fails isInvalid, and getInvalidReason gives REASON_MISSING_MODULE. It still equals any
+     * instance with the same id.
      */
     public FstData(String id) {
         this.id = id;
@@ -89,31 +106,54 @@
      * 3、验证httpEndTime<httpStartTime、jsonEndTime<jsonStartTime、
      * viewEndTime<viewStartTime、moduleEnd<moduleStart，若存在，返回true
      * 4、其他情况返回false
+     * The first rule that fails is reported by getInvalidReason.
      */
     public boolean isInvalid() {
-        // The single & evaluates both comparisons. A missing name or URL, or a start or end of
-        // zero or less, makes the record invalid; for example, moduleEnd is still 0 when
-        // markModuleEnd was never called.
-        if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(requestUrl)
-                || !(moduleStart > 0 & moduleEnd > 0)) {
-            return true;
-        }
-        // Each XOR is true when exactly one timestamp of a pair is negative. For example,
-        // httpStartTime 100 with httpEndTime -1 makes the record invalid, while an unset pair
-        // stays at 0 and 0 and passes.
-        if (!((httpStartTime >= 0) ^ (httpEndTime >= 0))
-                && !((jsonStartTime >= 0) ^ (jsonEndTime >= 0))
-                && !((viewStartTime >= 0) ^ (viewEndTime >= 0))) {
-            // Once the pairs are consistent, any end before its start is invalid. For example,
-            // moduleStart 1000, moduleEnd 1500, HTTP 1100 to 1300, and JSON and view left at 0
-            // gives false, which means a valid record.
-            if (httpEndTime < httpStartTime || jsonEndTime < jsonStartTime
-                    || viewEndTime < viewStartTime || moduleEnd < moduleStart) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        return getInvalidReason() != null;
+    }
+
+    /**
+     * Returns why isInvalid rejects this record, or null when the record is valid. Rules are checked
+     * in the order isInvalid describes them and only the first failing one is reported, so every
+     * pair is checked for a lone negative value before any end is compared with its start.
+     */
+    public String getInvalidReason() {
+        if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(requestUrl)) {
+            return REASON_MISSING_MODULE;
+        }
+        // The single & evaluates both comparisons. A start or end of zero or less makes the record
+        // invalid; for example, moduleEnd is still 0 when markModuleEnd was never called.
+        if (!(moduleStart > 0 & moduleEnd > 0)) {
+            return REASON_MODULE_TIME_NOT_SET;
+        }
+        // A pair is rejected when exactly one timestamp is negative. For example, httpStartTime
+        // 100 with httpEndTime -1 makes the record invalid, while an unset pair stays at 0 and 0
+        // and passes.
+        if (isMixedSign(httpStartTime, httpEndTime)) {
+            return REASON_HTTP_PAIR_MISMATCH;
+        }
+        if (isMixedSign(jsonStartTime, jsonEndTime)) {
+            return REASON_JSON_PAIR_MISMATCH;
+        }
+        if (isMixedSign(viewStartTime, viewEndTime)) {
+            return REASON_VIEW_PAIR_MISMATCH;
+        }
+        // Once the pairs are consistent, any end before its start is invalid. For example,
+        // moduleStart 1000, moduleEnd 1500, HTTP 1100 to 1300, and JSON and view left at 0
+        // gives null, which means a valid record.
+        if (httpEndTime < httpStartTime) {
+            return REASON_HTTP_END_BEFORE_START;
+        }
+        if (jsonEndTime < jsonStartTime) {
+            return REASON_JSON_END_BEFORE_START;
+        }
+        if (viewEndTime < viewStartTime) {
+            return REASON_VIEW_END_BEFORE_START;
+        }
+        if (moduleEnd < moduleStart) {
+            return REASON_MODULE_END_BEFORE_START;
+        }
+        return null;
     }
 
     public void setJsonToBeanStart(long jsonToBeanStart) {
@@ -178,6 +218,13 @@
                 '}';
     }
 
+    /**
+     * True when exactly one of the two timestamps is negative.
+     */
+    private static boolean isMixedSign(long start, long end) {
+        return (start >= 0) ^ (end >= 0);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
